Submitting feedback today means calling a method with seven positional String arguments. Several of them are adjacent and easily swapped (content and contact, app_name and model, app_version and android_version), and the compiler cannot catch a swap, so feedback can reach the backend under the wrong field. The form field names also exist only inside annotations, so nothing else can refer to them. We want a way to submit feedback with each value named by its field key, using one shared set of key names. Existing positional callers must keep working, and the wire format must not change.

The interface declares three backend calls. The feedback one, submitFeedback, takes seven String parameters, and each is bound to a form field by an @Field annotation with a literal name: package_name, content, contact, app_name, model, app_version and android_version. Retrofit sends them URL-encoded in parameter order. The only thing tying a value to its field is its position in the argument list, and every slot has the same type.

That is the weakness. A caller who passes the contact before the content gets a call that compiles and runs but sends content=<the email> and contact=<the message>. The same risk applies to app_version and android_version, which are both short version strings. Retrofit's @Field already leaves out a null argument, so a caller can skip a value today. Omission is not the gap. The gap is that keys cannot be named at the call site, and the key strings live only in annotation literals that no other code can reference.

My approach is to add the field names to the interface as compile-time String constants, an interface's implicitly public static final fields, and then use them in two ways. Annotation values accept constant expressions, so the existing @Field annotations on submitFeedback can refer to the constants without changing a byte of the request. A second submitFeedback overload takes a single @FieldMap Map<String, String>. It is annotated the same way as the first: @FormUrlEncoded, the same Domain-Name header, and the same POST path. Callers can then build the form with explicit keys such as map.put(FIELD_CONTENT, text).

The code points to two other options. One is to reorder or rename the positional parameters, but that breaks every existing caller, including the feedback request code that calls submitFeedback through RetrofitManager.getService(ApiService.class). The other is a request bean with @Body, but @Body is not allowed on a @FormUrlEncoded method, and switching to a JSON body would change what the backend receives. @FieldMap keeps the same encoding and the same endpoint, and the positional method keeps working unchanged.

package_name is also sent by getNetworkParams as a form field and by getOtherAppsList as a query parameter. Both annotations should refer to FIELD_PACKAGE_NAME, so the one key the backend reads in all three calls is spelled in exactly one place. Both resolve to "package_name", so those requests are unchanged. market_type appears in two calls and page in one, not three, and neither belongs to the feedback form, so I leave them as literals rather than grow the constant set beyond its purpose. I need imports for retrofit2.http.FieldMap and java.util.Map.

Example with the positional method: submitFeedback("com.a", "hello", "me@x", "A", "M1", "1.0", "11") sends package_name=com.a, content=hello, contact=me@x, app_name=A, model=M1, app_version=1.0, android_version=11, before and after this change. If a caller swaps the second and third arguments, the body carries content=me@x and contact=hello, and nothing flags it. With the map overload, a map holding FIELD_PACKAGE_NAME→"com.a", FIELD_CONTENT→"hello" and FIELD_CONTACT→"me@x" sends package_name=com.a&content=hello&contact=me@x when it is a LinkedHashMap filled in that order. Each value sits under its named key, whatever order the puts come in. Fields missing from the map are not sent, which matches what passing null to the positional method does.

Some edge cases differ from the positional form. Retrofit throws IllegalArgumentException when a @FieldMap contains a null key or a null value, and it does not skip them. The Javadoc should say so, so callers leave entries out instead of putting null. Field order follows the map's iteration order, so a HashMap may send the fields in any order. That should not matter to a form parser, but it is worth stating. The return type stays Observable<ApiResponse<Object>>, so the same response transformer unwraps it and still emits a value for a reply with no data. The existing Javadoc about seven fields in parameter order remains true for the positional method.

A test should pin down three things. First, with a mock server, the positional and map forms given the same values produce identical form bodies apart from order. Second, the constants equal the literal names the backend expects, so an accidental rename is caught. Third, a map with a null value makes the call fail instead of silently sending a partial form.

@@ -13,6 +13,7 @@
 import io.reactivex.Observable;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -20,8 +21,22 @@
 import retrofit2.http.Query;
 
 import java.util.List;
+import java.util.Map;
 
 public interface ApiService {
+
+    /**
+     * Form field names read by the feedback endpoint. They are the keys expected by the map-based
+     * submitFeedback and match the fields of the positional variant. package_name is also the name
+     * the network-params and other-apps calls send.
+     */
+    String FIELD_PACKAGE_NAME = "package_name";
+    String FIELD_CONTENT = "content";
+    String FIELD_CONTACT = "contact";
+    String FIELD_APP_NAME = "app_name";
+    String FIELD_MODEL = "model";
+    String FIELD_APP_VERSION = "app_version";
+    String FIELD_ANDROID_VERSION = "android_version";
 
     /**
      * 获取应用网络配置服务
@@ -33,7 +48,7 @@
     @Headers("Domain-Name: Domain-passport")
     @FormUrlEncoded
     @POST("/app/ad/v4/network_params.php")
-    Observable<ApiResponse<AnguoAdParams>> getNetworkParams(@Field("package_name") String pkgName,
+    Observable<ApiResponse<AnguoAdParams>> getNetworkParams(@Field(FIELD_PACKAGE_NAME) String pkgName,
                                                          @Field("market_type") String marketId);
 
 
@@ -47,7 +62,7 @@
     @Headers("Domain-Name: Domain-passport")
     @GET("/app/ad/v5/other_apps_list.php")
     Observable<ApiResponse<List<AnguoAdParams>>> getOtherAppsList(@Query("market_type") String marketId,
-                                                               @Query("package_name") String pkgName,
+                                                               @Query(FIELD_PACKAGE_NAME) String pkgName,
                                                                @Query("page") String page);
 
     /**
@@ -57,12 +72,23 @@
     @FormUrlEncoded
     @Headers("Domain-Name: Domain-passport")
     @POST("/app/lib/v2/feedback/feed_back.php")
-    Observable<ApiResponse<Object>> submitFeedback(@Field("package_name") String pkgName,
-                                                @Field("content") String content,
-                                                @Field("contact") String contact,
-                                                @Field("app_name") String appName,
-                                                @Field("model") String model,
-                                                @Field("app_version") String appVersion,
-                                                @Field("android_version") String androidVersion);
+    Observable<ApiResponse<Object>> submitFeedback(@Field(FIELD_PACKAGE_NAME) String pkgName,
+                                                @Field(FIELD_CONTENT) String content,
+                                                @Field(FIELD_CONTACT) String contact,
+                                                @Field(FIELD_APP_NAME) String appName,
+                                                @Field(FIELD_MODEL) String model,
+                                                @Field(FIELD_APP_VERSION) String appVersion,
+                                                @Field(FIELD_ANDROID_VERSION) String androidVersion);
+
+    /**
+     * Submits feedback from a map of form fields keyed by the FIELD_ constants above, to the same
+     * endpoint and with the same encoding as the positional variant. Only the entries present in
+     * the map are sent, in the map's iteration order. Retrofit rejects null keys or values, so
+     * leave a field out instead of mapping it to null.
+     */
+    @FormUrlEncoded
+    @Headers("Domain-Name: Domain-passport")
+    @POST("/app/lib/v2/feedback/feed_back.php")
+    Observable<ApiResponse<Object>> submitFeedback(@FieldMap Map<String, String> fields);
 
 }
